The test base can only answer a screen's permission request with all granted or all denied, so no test can cover a user who allows one permission and refuses another. A refusal also leaves any earlier grant in place, so the screen can still find the permission held after the user has said no. If a screen never asks again, a second answer re-delivers its old request and the test passes anyway. Tests should be able to grant chosen permissions and deny the rest. A refusal should hold when the screen checks. Answering a request twice, or answering when nothing was asked, should fail.

Today answerAsked takes the screen's last request from shadowOf(screen).getLastRequestedPermission() and sizes a results array to the requested permissions. If grant is true, it grants every one of them on the application shadow and leaves the array at zero, which is PERMISSION_GRANTED. Otherwise it fills the array with PERMISSION_DENIED and changes nothing else. Then it calls onRequestPermissionsResult and idles the main looper. Settings and wallet tests call it with true. grantStorage grants the two storage permissions up front for other tests.

I see three gaps here. The first is that the answer is all or nothing. A screen that asks for storage and the camera together cannot be tested for what it does when only storage is allowed. Partial answers are exactly where permission handling tends to go wrong. The second is that a refusal only reaches the callback. If a test called grantStorage earlier, or the permission was granted by an earlier answer, the application still holds it. A screen that calls checkSelfPermission afterwards then sees a grant the user has just refused. The third is that Robolectric keeps the last request on the shadow until a new one replaces it. If an action should make the screen ask again and it does not, answerAsked answers the old request a second time, and the test cannot tell the difference. If nothing was asked at all, the method fails with a NullPointerException on asked.requestedPermissions instead of a message about what went wrong.

The wanted shape is an overload that takes the permissions the user allows as varargs and denies every other permission in the request. The existing boolean form stays and passes either the whole request or an empty array to it. Java picks the boolean overload for answerAsked(a, true) in its first phase, before varargs are considered, so existing calls compile and behave the same for the grant case. The varargs form also checks that every permission it is told to grant was actually asked for. Granting something the screen never requested is a mistake in the test, and it would quietly make the result array disagree with the intent.

For the refusal to hold, each denied permission goes through denyPermissions on the application shadow, the counterpart of the grantPermissions call already in use. Each granted one still goes through grantPermissions. So after the answer, checkSelfPermission agrees with the results that were delivered. This changes what answerAsked(screen, false) leaves behind: a permission granted before the request is now revoked. That is the point, and it matches what a device does when the user refuses.

To catch a request being answered twice, I keep the requests that have been answered in a static set. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Robolectric creates a new PermissionsRequest each time a screen calls requestPermissions, so identity is exactly "this same asking". A value-based set could confuse two separate askings for the same permissions with the same request code. Because the set is static, it has to be cleared in resetStatics next to the other static resets. Otherwise a request object from one test could collide with one in the next. In practice it would not, but an unbounded set that outlives its test is sloppy. The comment on resetStatics has to say so too.

I put the lookup in one private helper, pending. It fails with an AssertionError naming the screen when there is no request, and with another when the last request has already been answered, quoting the permissions of that request. The varargs answerAsked calls it and so does the boolean one. I also add a small asked method that returns a copy of the pending request's permissions. A test can then pin down what the screen asked for before answering, without reaching into the shadow itself. It returns a clone so that a test cannot alter the array the screen will receive back in the callback.

I considered giving the boolean a third state, or passing an int array of results directly. Naming the granted permissions reads better at the call site, for example answerAsked(a, Manifest.permission.READ_EXTERNAL_STORAGE). It also keeps the order of the results tied to the request's own order, so a test cannot get that order wrong. An int array would make each test mirror the request's ordering by hand.

Take a screen that asks for READ_EXTERNAL_STORAGE and CAMERA after grantStorage was called. With the present lines, answerAsked(a, false) delivers results of PERMISSION_DENIED twice, yet the application still holds READ_EXTERNAL_STORAGE. With the new lines it delivers the same two PERMISSION_DENIED results and both permissions end up denied. With the new lines, answerAsked(a, Manifest.permission.READ_EXTERNAL_STORAGE) delivers PERMISSION_GRANTED then PERMISSION_DENIED, with storage held and the camera not. Calling answerAsked(a, true) a second time without the screen asking again re-delivers the request today. It now throws an AssertionError saying the screen has not asked again since those permissions were answered.

A few edge cases matter. answerAsked(a) with no permissions is an all-denied answer, the same as false. Permissions are marked answered before the callback runs. So if the screen's handler asks again at once, the new request is a different object and stays pending for the next answer. The check on granted names uses the request's list as it stands, so duplicates in the request are harmless. Each position is answered by whether its name is in the granted list.

The rest of the file needs only imports for Collections, IdentityHashMap, List and Set next to the existing Arrays import. The field lives beside the shared server field. I define nothing the file takes from elsewhere. shadowOf, ShadowActivity.PermissionsRequest and the application shadow are already in use.

A test of the helpers should pin down a partial answer on a screen that asks for two permissions. It should cover the results delivered in request order, that checkSelfPermission reports the refused one as denied after an earlier grant, and that a repeated answer without a new request fails. Existing calls with true keep getting the same grants and the same results.

@@ -48,6 +48,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /** The permission requests that the test has answered: a screen that does not ask again still shows its last one. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @BeforeClass
     public static void startServer() {
@@ -89,7 +96,7 @@
     /**
      * A ButterKnife click blocks the next ones until the main looper runs it again, which a test's end leaves undone.
      * Screens are not destroyed between tests: a new EventBus leaves the old ones' subscriptions behind.
-     * The pending-share flags are static.
+     * The pending-share flags are static, and so are the permission requests answered, which belong to one test.
      */
     @After
     public void resetStatics() throws ReflectiveOperationException {
@@ -100,6 +107,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         NewsDetialActivity.isForward = APPFragment.isAppForward = XiaoChenXuFragment.isXiaoChengXuForward = false;
+        answered.clear();
     }
 
     /** Runs the main looper until the condition holds: answers come on OkHttp's threads. */
@@ -166,17 +174,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The user's answer to the permissions that the screen has just asked for. */
+    /** The permissions that the screen has just asked for and that have no answer yet. */
+    protected static String[] asked(Activity screen) {
+        return pending(screen).requestedPermissions.clone();
+    }
+
+    /** The user's answer to the permissions that the screen has just asked for: all granted or all denied. */
     protected static void answerAsked(Activity screen, boolean grant) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        answerAsked(screen, grant ? asked(screen) : new String[0]);
+    }
+
+    /**
+     * The user's answer to the permissions that the screen has just asked for: these granted, the others denied,
+     * as when storage is allowed and the camera refused. A denied permission stays denied when the screen checks it.
+     */
+    protected static void answerAsked(Activity screen, String... granted) {
+        ShadowActivity.PermissionsRequest asked = pending(screen);
+        List<String> requested = Arrays.asList(asked.requestedPermissions), allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for: " + requested);
+            }
+        }
         int[] results = new int[asked.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answered.add(asked);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's last permission request, which must have had no answer yet. */
+    private static ShadowActivity.PermissionsRequest pending(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(screen + " has asked for no permission");
+        }
+        if (answered.contains(asked)) {
+            throw new AssertionError(screen + " has not asked again since "
+                    + Arrays.toString(asked.requestedPermissions) + " was answered");
+        }
+        return asked;
     }
 
     protected static void grantStorage() {
